When the contacts screen opens without a network, it shows a toast and then stays dead. The empty layout shows the generic "no message" text, which wrongly suggests the school has no contacts. Nothing ever tries the load again: not tapping the screen, not coming back after turning the network on. Tapping search opens a search screen over an employee list that was never loaded. Users should see that the network is the problem and get the contacts once a network is back, without leaving and reopening the screen.

Today `initView` prepares the adapter and the empty state, then checks the network once. With a network it calls `getPresenter().loadContacts()`. Without one it only calls `showToast` with `R.string.network_not_connected`. Because `showOrHideEmptyLayout` already ran just before, the empty layout shows `R.string.empty_no_message`. The screen then says "no message" while the real cause is the missing connection.

That one check in `initView` is the only place a load is started. No listener or lifecycle hook calls `loadContacts` again. A user who turns on Wi-Fi and returns keeps looking at an empty list until they back out and reopen the screen.

The search field has a related problem. Its click handler always puts `getPresenter().employees` into the "emps" extra and starts `ContactsSearchAct`. After an offline start those employees were never fetched, so the search screen opens with nothing to search.

So the missing piece is state. The activity does not remember that a load is still owed because it was held back for lack of a network. I want one boolean field, `mAwaitingNetwork`, that is true exactly while that is the case. The places that matter read it: the empty layout message, a tap on the empty layout, a tap on the search field, and returning to the screen.

The network check and the load move into one private method, `loadContactsIfConnected`, which every trigger uses. When offline it sets `mAwaitingNetwork` to true, shows the same toast as today, and refreshes the empty layout. When online it clears the flag, refreshes the empty layout, and calls `loadContacts`. The refresh while online matters. After a retry the layout would otherwise keep showing the network message while the load is running, until the presenter's own callback arrives.

`initView` keeps calling `refreshAdapter()` first. It then calls the new method instead of calling `showOrHideEmptyLayout()` directly and branching on `hasNetwork()`. Both branches of the new method end up in `showOrHideEmptyLayout`, so the empty state is still set up before loading, as the existing comment promises. I rewrite that comment, because "only a toast is shown" will no longer be true. The class header comment gets a sentence on the offline behaviour too.

In `showOrHideEmptyLayout` the condition for showing the layout stays exactly as it is: departments null or `size() <= 0`. Inside that branch, the message is `R.string.network_not_connected` when `mAwaitingNetwork` is set, and `R.string.empty_no_message` otherwise. Both strings and `R.drawable.icon_empty` are already used in this class, so no new resources are needed.

For retrying I considered a plain tap-to-reload on the empty layout. It is not safe on its own. The empty layout is also visible during the first, still-running load, because `initView` shows it before any data arrives. An unconditional reload on tap could start a second `loadContacts` while the first is in flight. I do not know how the presenter handles that; it probably refills the shared departments list, which the adapter is bound to.

A general "loading" flag reset from the presenter's callbacks is also tempting. But I only know that the presenter calls `refreshAdapter` and `showOrHideEmptyLayout` after loading. Whether it does so on failure still has to be checked, and a flag left stuck at true would block retries forever. Limiting retries to the `mAwaitingNetwork` case avoids both risks. No request is in flight then, because none was ever sent. Retrying after a server-side failure is left out of scope.

So the empty layout gets a click listener that calls `loadContactsIfConnected()` only when `mAwaitingNetwork` is true. `EmptyLayout` is bound with `@BindView`, so it is a `View` and `setOnClickListener` with the same anonymous `View.OnClickListener` style as `headBack` is available.

The search click handler gains the same guard. When `mAwaitingNetwork` is true it tries the load and returns without starting `ContactsSearchAct`. If the device is still offline, the user gets the toast again, which explains why search did nothing. When the flag is false the handler behaves exactly as before, including while a load is running. Whatever the existing test expects from a normal online start therefore does not change.

Returning to the screen is handled by overriding `onResume`. It calls `super.onResume()` and retries only when `mAwaitingNetwork` is true and `hasNetwork()` is now true. The extra network check keeps a still-offline device from re-toasting on every resume, for example after the user looks at another app. On a normal start the flag is false by the time the first resume runs, so there is no duplicate load. `onResume` is protected on `Activity`. `BaseAppMVPActivity` probably does not widen it, but that is worth confirming at compile time.

An example. Start offline: `hasNetwork()` is false. Today the result is one toast, the empty layout with `empty_no_message`, and no further loading ever. With the new code the result is the same toast, `mAwaitingNetwork` is true, and the empty layout shows `network_not_connected`. The user enables Wi-Fi in settings and comes back. `onResume` sees both conditions true, clears the flag, and the layout switches to `empty_no_message` while `loadContacts` runs. The presenter's callback then fills the departments, and `showOrHideEmptyLayout` hides the layout.

A second example. Start online, so `mAwaitingNetwork` stays false throughout. The layout shows `empty_no_message` until the data arrives, just as now. Taps on the empty layout do nothing, and the search field opens `ContactsSearchAct` with the "emps" extra unchanged.

A test should pin down the following, driving `hasNetwork` through the test's connectivity setup:
- An offline start shows the network message rather than the no-message text.
- A tap on the empty layout while offline starts no load.
- A resume after connectivity returns starts exactly one load.
- A search tap in the offline state does not launch the search activity.
- An online start still launches the search activity on a search tap.

@@ -4,7 +4,9 @@
  * employees collections. It loads contacts and then calls back refreshAdapter and
  * showOrHideEmptyLayout, which this activity implements. The adapter is bound once to the
  * presenter's departments list, so later data is shown by changing that same list and notifying
- * the adapter.
+ * the adapter. When the device is offline the load is held back, the empty layout says so, and the
+ * load is retried from the empty layout, the search field or on returning to the screen once a
+ * network is available.
  */
 package com.elbevik.app.oa.module.common.view.activity;
 
@@ -45,6 +47,9 @@
 
     private ContactsAdapter mAdapter;
     private String name;
+    // True while the contacts have not been requested because no network was available. Only
+    // then may a tap or a resume start a load, so a load already under way is never doubled.
+    private boolean mAwaitingNetwork;
 
     @Override
     protected int getLayoutResId() {
@@ -63,15 +68,21 @@
         super.initView(savedInstanceState);
         name = getIntent().getStringExtra("name");
         headTitle.setText(name);
-        // The adapter and empty state are set up before loading, so the screen shows the empty
-        // layout until data arrives. Without a network, no load is started and only a toast is
-        // shown.
+        // The adapter is set up before loading, so the screen shows the empty layout until data
+        // arrives. Without a network, no load is started; the empty layout then names the missing
+        // network and the load waits for a retry.
         refreshAdapter();
-        showOrHideEmptyLayout();
-        if (!hasNetwork()) {
-            showToast(getString(R.string.network_not_connected), false);
-        } else {
-            getPresenter().loadContacts();
+        loadContactsIfConnected();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the system network settings, retries a load
+        // that was held back for lack of a network. While still offline nothing is repeated, so
+        // the toast does not pop up on every resume.
+        if (mAwaitingNetwork && hasNetwork()) {
+            loadContactsIfConnected();
         }
     }
 
@@ -82,6 +93,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a load held back for lack of a network is retried here; while a load is
+                // under way the empty layout is also visible and must not start a second one.
+                if (mAwaitingNetwork) {
+                    loadContactsIfConnected();
+                }
             }
         });
         mContactsList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -110,6 +131,12 @@
         etSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAwaitingNetwork) {
+                    // No employees were ever loaded, so the search screen would have nothing to
+                    // look in. Try the load instead, which repeats the toast if still offline.
+                    loadContactsIfConnected();
+                    return;
+                }
                 Intent it = new Intent(mAppContext, ContactsSearchAct.class);
                 // The presenter's employee collection goes to the search screen as the "emps"
                 // extra.
@@ -117,6 +144,23 @@
                 startActivity(it);
             }
         });
+    }
+
+    /**
+     * Starts loading the contacts when a network is available. Otherwise remembers that the load is
+     * still owed, shows the network toast and lets the empty layout say why the list is empty.
+     */
+    private void loadContactsIfConnected() {
+        if (!hasNetwork()) {
+            mAwaitingNetwork = true;
+            showToast(getString(R.string.network_not_connected), false);
+            showOrHideEmptyLayout();
+            return;
+        }
+        mAwaitingNetwork = false;
+        // Switches the empty layout back to its ordinary message while the load is under way.
+        showOrHideEmptyLayout();
+        getPresenter().loadContacts();
     }
 
     @Override
@@ -133,10 +177,15 @@
 
     @Override
     public void showOrHideEmptyLayout() {
-        // A null or empty departments list shows the empty-message layout, and any entries hide
-        // it.
+        // A null or empty departments list shows the empty layout, and any entries hide it. The
+        // layout names the missing network while a load is held back for it, and otherwise shows
+        // the empty-message text.
         if (getPresenter().departments == null || getPresenter().departments.size() <= 0) {
-            emptyLayout.showEmptyLayout(R.string.empty_no_message, R.drawable.icon_empty);
+            if (mAwaitingNetwork) {
+                emptyLayout.showEmptyLayout(R.string.network_not_connected, R.drawable.icon_empty);
+            } else {
+                emptyLayout.showEmptyLayout(R.string.empty_no_message, R.drawable.icon_empty);
+            }
         } else {
             emptyLayout.hideEmptyLayout();
         }
